The CableVendor deserializer copies its member-to-type and member-to-setter tables from the generated class without checking them. A member whose table entry has no value, or whose setter does not take exactly one argument, is copied and registered anyway. The problem then only shows up later, while a message is being decoded, as an obscure failure that names neither the member nor the class. When the tables are built, the deserializer should reject such entries with a clear error naming the transport class, the table and the offending member, so a broken table is found at once.

The static initializer does two nearly identical jobs. It takes the generated class's member-to-QName map and its member-to-Method map, copies each into a fresh HashMap, and registers the copies in typesByObjectName and mutatorsByObjectName under TRANSPORT.getName(). The copy loops walk keySet() with a raw Iterator, cast each key to String, and call get(key) for the value. Nothing looks at the value. A null QName or a null Method goes into the registered table just like a good one. So does a Method that is not a setter in shape, for example one with no parameters or with two.

Those tables are what a deserializer consults when it meets an element: the type tells it how to decode the value, and the mutator is what it invokes to store it. A null Method there probably becomes a NullPointerException deep inside the deserialization path. A setter with the wrong arity probably becomes an IllegalArgumentException from reflection. Neither says which member of which class is at fault, and either only happens when a document that contains that member arrives. The point where the information is complete and the mistake can be named is the copy loop itself.

So I want the copy loops to check each entry as they copy it and stop with a message that names the table, the member and the transport class. For types, the check is that the QName is non-null. For mutators, it is that the Method is non-null and that getParameterTypes().length is exactly one. I leave the null-map branches alone. An absent generated table means an empty one, and that is a legitimate state the code already handles by creating an empty HashMap.

I also considered checking the two tables against each other, requiring every member with a mutator to have a type. That is a stronger claim about how the generated tables are meant to relate than these lines justify, and it could refuse tables that work today. I also considered failing when the registration overwrites an existing entry under TRANSPORT.getName(). The overwrite is probably deliberate, though: the comment says the copies exist so members can be added, which implies this class is meant to replace whatever the generated class registered. Both checks stay out.

For the mechanics, I switch both loops to iterate entrySet() with typed Map.Entry values. That removes the raw casts and the second lookup, and it hands the value directly to the check. It needs an import of java.util.Map, and the Iterator import becomes unused, so I replace it rather than leave a dead import. The message is built in one small private static helper, malformedTable, that returns an IllegalStateException. Each check then reads as a single throw, and the message format stays the same in all three places. TRANSPORT is declared and initialized above the static block, so the helper can use TRANSPORT.getName() safely during initialization. A throw inside an if does not stop the initializer from completing normally, so the static block still compiles.

The failure surfaces in a particular way, and that matters. An exception thrown from a static initializer reaches the first user as an ExceptionInInitializerError wrapping the IllegalStateException. Later attempts get NoClassDefFoundError. The factory simply does new CableVendorDeserializer(), so that call is where it would appear. That is the intended trade: with a malformed generated table, the deserializer is already unusable for that member, and failing loudly at load time with the member named is more useful than a confusing failure mid-document. With well-formed tables nothing changes. The same keys and values end up in the same maps, registered under the same name, in the same order of operations.

Two examples. Suppose the generated maps hold "name" mapped to a string QName and "name" mapped to a one-argument setName. Both the present and the new code register copies with exactly those entries, and the constructor behaves as before. Now suppose the mutator map holds "id" mapped to null. Today the copy succeeds, and the failure waits until an id element is decoded. With the change, loading the class throws ExceptionInInitializerError wrapping an IllegalStateException with "Cannot register mutator table for com.pellero.asi.dto.webservice.CableVendor: member 'id' has no setter method". If "id" instead maps to a method getId with no parameters, the message says it maps to getId, which takes 0 parameters instead of exactly one. A HashMap can hold a null key, and such a key would appear as 'null' in the message, which is still informative.

The header comment says the tables are fresh copies with nothing added. That stays true, but it should now also say that malformed entries stop class initialization, so the next reader is not surprised. The shallow-copy comment inside the type loop stays accurate and remains where it is.

A test should pin down the well-formed case: after loading, both getters return maps equal to the generated ones, and the same map objects are registered under CableVendor's name. The failure cases are awkward to test in isolation, because they depend on what the generated superclass supplies. So the practical checks are the message format produced by the helper and the fact that a normal class load does not throw.

@@ -2,7 +2,9 @@
  * Registers CableVendor's member-to-XML-type and member-to-setter tables in the shared per-object
  * maps, keyed by the transport class's fully qualified name. Both tables are fresh copies of the
  * generated class's tables with nothing added, and they follow the same copy-then-register
- * sequence that the sibling deserializers use before they add members.
+ * sequence that the sibling deserializers use before they add members. While copying, an entry
+ * with no XML type, no setter, or a setter that does not take exactly one argument stops class
+ * initialization with an error naming the table and the member.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -10,7 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -37,10 +39,13 @@
     	typesByMemberName = new HashMap<String, QName>(typeHash.size());
       // This is a shallow copy: the QName values are shared references, but putting a new key here
       // leaves the generated map untouched.
-      for (Iterator it = typeHash.keySet().iterator(); it.hasNext();)
+      for (Map.Entry<String, QName> entry : typeHash.entrySet())
       {
-        String key = (String) it.next();
-        typesByMemberName.put(key, typeHash.get(key));
+        if (entry.getValue() == null)
+        {
+          throw malformedTable("type", entry.getKey(), "has no XML type");
+        }
+        typesByMemberName.put(entry.getKey(), entry.getValue());
       }
     }
 
@@ -54,10 +59,20 @@
     else
     {
     	 mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-      for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();)
+      for (Map.Entry<String, Method> entry : mutatorHash.entrySet())
       {
-        String key = (String) it.next();
-        mutatorsByMemberName.put(key, mutatorHash.get(key));
+        Method mutator = entry.getValue();
+        if (mutator == null)
+        {
+          throw malformedTable("mutator", entry.getKey(), "has no setter method");
+        }
+        int parameterCount = mutator.getParameterTypes().length;
+        if (parameterCount != 1)
+        {
+          throw malformedTable("mutator", entry.getKey(), "maps to " + mutator.getName()
+            + ", which takes " + parameterCount + " parameters instead of exactly one");
+        }
+        mutatorsByMemberName.put(entry.getKey(), mutator);
       }
     }
 
@@ -87,4 +102,14 @@
   {
     return typesByMemberName;
   }
+
+  /**
+   * Builds the error reported when a table copied from the generated class cannot be used to
+   * deserialize CableVendor, naming the table, the member and what is wrong with it.
+   */
+  private static IllegalStateException malformedTable(String table, String member, String problem)
+  {
+    return new IllegalStateException("Cannot register " + table + " table for " + TRANSPORT.getName()
+      + ": member '" + member + "' " + problem);
+  }
 }
